The test that cancels a waiting after-sale request says the order can be refunded again, but it stops once the order's status has gone back. Nobody actually applies a second time, so a shopper who cancels and then finds the order closed to after-sales would go unnoticed. Have that case carry on through the app's own screens and confirm that a new request is accepted.

The comment on cancelsRequest promises that the order can be refunded again, and the only evidence for it is the last assertion, which reads an orderStatus of 1 from the server's data. That is a precondition for a second request, not proof of one. The order screen could still hide its after-sale entry, the apply screen could fail to load for an order that already has a cancelled request, or the server could refuse the second submission. In each of those situations the present lines would still see refundStatus 12 and orderStatus 1 and pass.

I want the case to go on from that point as a shopper would: open the order, use its after-sale entry, fill in the form and submit. The class already has an apply helper that posts a request directly, and calling it twice would be shorter. It would exercise only the server, though, while the entry on the order and the loading of the form are exactly where a leftover cancelled request might get in the way. So I put the on-screen steps into a small private helper, applyFromOrder, which first waits until tv_apply_refund is shown. I believe a programmatic click may well succeed on a hidden view, so waiting for visibility is what makes the step mean something.

For the outcome I count requests that are not cancelled instead of looking at a fixed index. I have not confirmed whether the server puts a new request before or after the old one, or whether it reuses the cancelled record, and this test should not settle that. With the order from this test, the count is 0 right after cancelling, since the single request has status 12. After the second submission it has to be 1, whether the data then holds one reopened entry or a cancelled one next to a new one. The present lines end at the first of those two states; the new ones require both.

The order's own status gets the same treatment. It is 1 after the cancellation, and that check stays. After the second request I expect 8, which I take to be the status of an order with an after-sale in progress. I also expect the success toast for submitting, which differs from the cancellation toast checked a few lines earlier, so a stale message cannot satisfy it. The form is filled only once the amount reads ¥44.9, so a screen that never loads its data fails at that wait.

All existing assertions remain, and the additions come after them, so a failure in cancelling itself still shows up first. The method comment now says that the second request goes through the order's screen. One limit is that this covers only an order waiting to ship; cancelling a request for a single goods line of a shipped order probably follows a different entry and deserves its own case. I also rely on every stored request carrying a refundStatus from the moment it is made, which is probably so, because the detail screen has to show a state for a waiting request.

@@ -110,7 +110,7 @@
         assertEquals("SF1234567", refund(0).get("expressSn").getAsString());
     }
 
-    /** A waiting request is cancelled from its detail after confirming; the order can be refunded again. */
+    /** A waiting request is cancelled from its detail after confirming; the order can be refunded again from its own screen. */
     @Test
     public void cancelsRequest() {
         login(PHONE);
@@ -125,6 +125,12 @@
         assertEquals(12, refund(0).get("refundStatus").getAsInt());
         assertEquals(View.GONE, view(R.id.ll_action_layout).getVisibility());
         assertEquals(1, user().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderStatus").getAsInt());
+        assertEquals(0, liveRefunds());
+        // The cancelled request does not stand in the way of a new one.
+        applyFromOrder(orderId);
+        until(() -> liveRefunds() == 1);
+        assertEquals("提交成功", toast());
+        assertEquals(8, user().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderStatus").getAsInt());
     }
 
     /** When the apply screen's data fails to load (an unknown order), tapping the service and reason rows leaves the screen as it is. */
@@ -138,6 +144,29 @@
         click(R.id.ll_apply_reason);
         assertEquals(windows, AppDriver.windows().size());
         assertTrue(driver.current instanceof RefundApplyActivity);
+    }
+
+    /** "申请售后" of an order waiting to ship, on the screens: the pickers' preset service and reason, the amount as loaded. */
+    private void applyFromOrder(int orderId) {
+        open("/becheery/orderDetail", "id", orderId);
+        until(() -> view(R.id.tv_apply_refund).isShown());
+        click(R.id.tv_apply_refund);
+        driver.runUntil(RefundApplyActivity.class, 3000);
+        until(() -> text(R.id.et_money).equals("¥44.9"));
+        click(R.id.rl_apply_service);
+        tap(dialog(R.id.tv_ok), R.id.tv_ok);
+        click(R.id.ll_apply_reason);
+        tap(dialog(R.id.tv_ok), R.id.tv_ok);
+        click(R.id.tv_submit);
+    }
+
+    /** How many of the user's requests are not cancelled (refundStatus 12). */
+    private int liveRefunds() {
+        int live = 0;
+        for (int i = 0; i < user().getAsJsonArray("refunds").size(); i++) {
+            if (refund(i).get("refundStatus").getAsInt() != 12) live++;
+        }
+        return live;
     }
 
     private JsonObject refund(int n) {
